The settings hold a chosen ytdl search engine next to separate Google and Bing search strings, but nothing connects them. Every caller has to repeat the same comparison to find the search string that matches the chosen engine, and may disagree on case or stray spaces. Add one way to get the search string for the configured engine, with null when the engine is unknown or unset.

Right now `ytdl_search_engine`, `ytdl_search_google` and `ytdl_search_bing` are three independent string fields, each with a plain getter and setter. The comment above `ytdl_search_engine` says this outright: nothing in the class links the engine's value to either search string. Any code that wants the search string for the active engine has to read the engine, compare it against the engine names itself, and then call the matching getter. That rule is part of what this settings object means, so it belongs here rather than in each caller.

I'll add a method that reads the engine, trims it, compares it without regard to case against "google" and "bing", and returns the matching stored string unchanged. I'm deliberately not naming it with a `get` or `is` prefix. This class is filled by a JSON deserializer and may also be written back out. Bean-style introspection would treat a new `getYtdl_search()` as an extra property and put it into the serialized form. `resolveYtdl_search()` keeps the underscore style of the other members without looking like a property accessor. The existing getters and setters stay exactly as they are, so callers that read the raw fields see no difference.

For an unknown or missing engine I return null rather than falling back to Google. The class sets no defaults anywhere: unset strings stay null and unset ints stay 0. Inventing a preferred engine here would be a policy decision the file doesn't make. Null also lets a caller tell "engine not configured" apart from "configured engine with an empty search string". If the engine matches but its search string was never set, the method returns that null as stored, which fits how the other accessors behave.

Some examples. With `ytdl_search_engine` set to " Google " and `ytdl_search_google` set to "q-google", callers today get " Google " from `getYtdl_search_engine()`. A naive equality check against "google" then fails. The new method returns "q-google". With the engine set to "bing" and `ytdl_search_bing` set to "q-bing", it returns "q-bing". With the engine "duckduckgo", or never set at all, it returns null. In every case all three fields keep their values, because the method only reads them.

The field comment that says nothing links the engine to the other two strings becomes false, so I'll rewrite it. The new wording says the setters still keep the three values independent and only the new method reads the engine to choose between them. A test should cover both engine names in mixed case with surrounding whitespace, an unknown engine, a null engine, and a known engine whose search string is null. It should also check that serializing the object produces no new property. Callers that currently do this selection themselves can probably move to the method later, but that is outside this class.

@@ -25,8 +25,8 @@
     private boolean ytdl_enabled;
     private int ytdl_refetch;
     /**
-     * ytdl_search_engine is stored apart from the google and bing strings below, and nothing in
-     * this class links its value to either of them.
+     * ytdl_search_engine is stored apart from the google and bing strings below; the setters keep
+     * all three independent, and only resolveYtdl_search() reads the engine to choose between them.
      */
     private String ytdl_search_engine;
     private String ytdl_search_google;
@@ -122,6 +122,26 @@
         this.ytdl_search_bing = ytdl_search_bing;
     }
 
+    /**
+     * Returns the search string that belongs to the engine named by ytdl_search_engine:
+     * ytdl_search_google for "google" and ytdl_search_bing for "bing", compared without regard
+     * to case or surrounding whitespace. An engine that is null or names neither returns null,
+     * so callers can tell an unknown engine from a configured one.
+     */
+    public String resolveYtdl_search() {
+        if (ytdl_search_engine == null) {
+            return null;
+        }
+        String engine = ytdl_search_engine.trim();
+        if (engine.equalsIgnoreCase("google")) {
+            return ytdl_search_google;
+        }
+        if (engine.equalsIgnoreCase("bing")) {
+            return ytdl_search_bing;
+        }
+        return null;
+    }
+
     public String getYtdl_search_sites_exclude() {
         return ytdl_search_sites_exclude;
     }
